The palette and fixed-length read code in BlockIo repeats itself and does more work than it needs. The rule that a short read must fail is written out separately for palettes and for plain byte reads. Palette loading prefills colors that are always overwritten, both palette loops spell out the same index arithmetic, and sub-block writing goes through wrapper helpers just to get an array length and a minimum. Please simplify this so the short-read rule lives in one place. Bytes read and written, public signatures, exception types and messages must stay as they are.

Two methods here carry the same rule. Both readPalette and readBytes allocate an array, ask the SubStream to fill it, compare the returned count with the wanted length and throw a GifException if they differ. The only real difference is the text: one says the palette cannot be loaded, the other says the data cannot be loaded. The rule matters, because without it a truncated GIF would give a palette or header padded with zeros, so I want it stated once rather than kept in step by hand.

The obvious shortcut is to have readPalette call readBytes. I reject that because the message would change: a truncated palette would report "Cannot load data. There is not enough bytes to read from stream." instead of "Cannot load palette. Not enough bytes to read from the stream." The palette text tells whoever investigates a broken file which part is damaged. Catching and rethrowing with another text would be clumsier than the present duplication. A private helper that takes the stream, the length and the message keeps both texts and still leaves a single comparison.

The null checks stay in the public methods. readBytes reports a null stream under the name "streamContainer", and readPalette rejects a non-positive size with an UnsupportedOperationException before it touches the data. Moving either into the helper would blur those differences for no gain. The helper can therefore assume a non-null stream, and being private it has only these two callers to satisfy. A negative length passed to readBytes still fails when the array is allocated, so the comment saying so moves along with the allocation.

readPalette also starts from ArrayUtils.newTransparentColors, and a comment then has to explain that none of those transparent colors reach the palette. The loop runs from 0 to paletteSize and assigns every slot, so the prefill is wasted and the comment exists only to excuse it. A plain Color array of the same length does the job. I allocate it after the read, so a truncated palette fails before any color array is created. The exception raised in that case is the same one as today.

Both palette loops compute positions as BYTES_PER_COLOR times i, plus 1, plus 2. That is correct but noisy, and on the reading side the mask sits in the middle of it, so the constructor call wraps over two lines. An offset that advances by one per component says the same thing more directly. In readPalette I name the red, green and blue values before building the Color, which puts the component order in plain sight and avoids side effects inside constructor arguments. The mask with 0xFF has to stay on every component, since Java bytes are signed.

Take a palette of two colors stored as FF 00 00 00 C8 10. Today the second entry reads indexes 3, 4 and 5 and becomes 0, 200, 16. With the running offset, the first entry consumes indexes 0 to 2 and leaves the offset at 3, so the second entry again reads 3, 4 and 5 and gives 0, 200, 16. Writing those two colors back produces the same six bytes in the same order. If the stream holds only four of the six bytes, readBytes on the stream presumably returns 4, which differs from 6, and the palette message is thrown both before and after.

In writeSubBlocks the loop calls AbstractArray.wrap on the byte array twice per round, only to ask for its length, and uses MathUtil2.min where Math.min is available. The array is already known to be non-null inside that branch, so dataToWrite.length is enough. I am assuming that the wrapper's getLength reports the plain array length and that MathUtil2.min is an ordinary minimum; the surrounding comment on block sizes only makes sense if so. For 600 bytes the sizes remain 255, 255 and 90, and an empty array still never enters the loop.

Once these uses are gone, the imports of ArrayUtils, AbstractArray and MathUtil2 have nothing left to serve and should go too. ArgumentNullException2 stays, since the null checks still throw it.

For callers nothing should be noticeable. ImageDescriptorParser reads a 10-byte header and then a local palette, the application and comment extension parsers read their headers through readBytes, and GifFrame and GifImage write palettes. Those calls keep their signatures, return types and results. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the points where a slip would be quiet. A palette with at least two distinct colors, including a component above 127, catches a wrong offset or a lost mask, and writing it back should reproduce the input bytes. Truncated input to readPalette and to readBytes should each raise GifException with its own message. Sub-block output for lengths 0, 255, 256 and 600 covers the boundaries of the block size.

@@ -1,12 +1,9 @@
 package com.aspose.ms.imagecodecs.gif.blocks;
 
-import com.aspose.ms.imagecodecs.lzw.ArrayUtils;
 import com.aspose.ms.imagecodecs.lzw.ColorPalette;
 import com.aspose.ms.imagecodecs.lzw.Palette2;
 import com.aspose.ms.imagecodecs.lzw.SubStream;
-import com.aspose.slides.arrays.AbstractArray;
 import com.aspose.slides.arrays.ArgumentNullException2;
-import com.aspose.slides.arrays.MathUtil2;
 import com.aspose.slides.streams.Stream;
 
 import java.awt.Color;
@@ -35,20 +32,17 @@
             throw new UnsupportedOperationException("palSize");
         }
         // Each color takes three bytes, so 256 colors need 768 bytes.
-        int requiredDataLen = BYTES_PER_COLOR * paletteSize;
-        // Every entry is overwritten by the loop below, so the prefilled transparent colors never
-        // reach the palette.
-        Color[] buffer = ArrayUtils.newTransparentColors(paletteSize);
-        byte[] paletteData = new byte[requiredDataLen];
-        // A short read throws here, so a partially loaded palette is never returned.
-        if (requiredDataLen != stream.readBytes(paletteData)) {
-            throw new GifException("Cannot load palette. Not enough bytes to read from the stream.");
-        }
+        byte[] paletteData = readExactly(stream, BYTES_PER_COLOR * paletteSize,
+                "Cannot load palette. Not enough bytes to read from the stream.");
+        Color[] buffer = new Color[paletteSize];
+        int offs = 0;
         for (int i = 0; i < paletteSize; i++) {
             // Java bytes are signed, so the mask is needed to get 0..255 components; byte 0xC8
             // would otherwise give -56.
-            buffer[i] = new Color(paletteData[BYTES_PER_COLOR * i] & 0xFF,
-                        paletteData[BYTES_PER_COLOR * i + 1] & 0xFF, paletteData[BYTES_PER_COLOR * i + 2] & 0xFF);
+            int red = paletteData[offs++] & 0xFF;
+            int green = paletteData[offs++] & 0xFF;
+            int blue = paletteData[offs++] & 0xFF;
+            buffer[i] = new Color(red, green, blue);
         }
         return new ColorPalette(buffer);
     }
@@ -71,10 +65,11 @@
         // Colors are written as red, green, blue with no alpha. Each cast keeps the low 8 bits,
         // which holds a full 0..255 component exactly.
         byte[] paletteData = new byte[dataToWrite.length * BYTES_PER_COLOR];
-        for (int i = 0; i < dataToWrite.length; i++) {
-            paletteData[i * BYTES_PER_COLOR] = (byte) dataToWrite[i].getRed();
-            paletteData[i * BYTES_PER_COLOR + 1] = (byte) dataToWrite[i].getGreen();
-            paletteData[i * BYTES_PER_COLOR + 2] = (byte) dataToWrite[i].getBlue();
+        int offs = 0;
+        for (Color color : dataToWrite) {
+            paletteData[offs++] = (byte) color.getRed();
+            paletteData[offs++] = (byte) color.getGreen();
+            paletteData[offs++] = (byte) color.getBlue();
         }
         stream.writeAll(paletteData);
     }
@@ -90,12 +85,24 @@
         if (stream == null) {
             throw new ArgumentNullException2("streamContainer");
         }
+        return readExactly(stream, requiredLen,
+                "Cannot load data. There is not enough bytes to read from stream.");
+    }
+
+    /**
+     * Reads exact bytes count from the stream or fails with the message specified.
+     * 
+     * @param stream        The stream to read bytes from. Must not be null.
+     * @param requiredLen   The number of bytes required to read.
+     * @param errorMessage  The message of the exception thrown if the stream has not enough bytes.
+     * @return The bytes that were read from stream.
+     */
+    private static byte[] readExactly(SubStream stream, int requiredLen, String errorMessage) {
         // A negative requiredLen fails at allocation. A short read throws rather than returning a
         // partly filled array.
         byte[] data = new byte[requiredLen];
-        int actuallyRead = stream.readBytes(data);
-        if (actuallyRead != requiredLen) {
-            throw new GifException("Cannot load data. There is not enough bytes to read from stream.");
+        if (stream.readBytes(data) != requiredLen) {
+            throw new GifException(errorMessage);
         }
         return data;
     }
@@ -122,8 +129,8 @@
             // The size prefix is one byte, so each sub-block holds at most 255 bytes. 600 bytes
             // become blocks of 255, 255 and 90, then the 0 terminator. Null or empty data writes
             // only the terminator.
-            for (int pos = 0; pos < AbstractArray.wrap(dataToWrite).getLength(); ) {
-                int blockSize = MathUtil2.min(255, AbstractArray.wrap(dataToWrite).getLength() - pos);
+            for (int pos = 0; pos < dataToWrite.length; ) {
+                int blockSize = Math.min(255, dataToWrite.length - pos);
                 streamToWrite.writeByte((byte) blockSize);
                 streamToWrite.write(dataToWrite, pos, blockSize);
                 pos += blockSize;
